If the beep sound file is missing or unreadable, the scanner keeps a media player that never got ready. The next successful scan tries to play it anyway. That player is never released, and if starting it throws, the decoder, preview and camera are left running. A bad beep should only mean no beep.

Today initBeep releases any earlier player, builds a new MediaPlayer, points it at beepResourcePath and calls prepare(). Every failure is caught and only printed, but mediaPlayer keeps pointing at the new player. So a missing file (an IOException from setDataSource) or a failed prepare leaves a non-null player that is not prepared. onDecodeSuccess only checks mediaPlayer for null. It sets a completion listener and calls start() on a player in an invalid state. The completion listener is the only place the player gets released, and it never fires, so the player leaks. start() can also throw IllegalStateException. onDecodeSuccess catches nothing, so stopDecoding, stopCameraPreview and closeCamera are then skipped. QuickScanHandler calls onDecodeSuccess after a decode, so a broken beep file could leave the camera open.

I want to fix both ends. In initBeep I track whether prepare() succeeded. If it did not, I release the player and set mediaPlayer to null, so a failed setup simply means no beep. I could instead add release calls to each of the four catch blocks, but one check after the try covers every path with a single piece of code. In onDecodeSuccess I wrap start() in a try that catches IllegalStateException, prints it in the file's usual way and releases the player. Any player that still fails to start is then cleaned up, and the teardown below always runs. mediaPlayer is still cleared afterwards, as before.

Example: beep > 0 and the file is absent. Today initBeep ends with mediaPlayer set to an unprepared player. On success start() is called on it, and if that throws, the camera stays open. With the change, initBeep ends with mediaPlayer == null. onDecodeSuccess skips the beep and tears everything down. With a valid file, prepare() succeeds, prepared becomes true, nothing is released, and the beep plays and releases itself on completion as it does now.

A test should pin down that a bad beepResourcePath leaves mediaPlayer null after initBeep. It should also check that onDecodeSuccess still calls closeCamera when start() throws. Callers see no signature change. The only visible difference is that a failed beep no longer blocks teardown.

@@ -115,7 +115,14 @@
                     mp.release();
                 }
             });
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // A player that cannot start never completes, so it is released here and the
+                // teardown below still runs.
+                e.printStackTrace();
+                mediaPlayer.release();
+            }
             // Cleared so a later success does not restart a released player; another beep needs
             // initBeep again.
             mediaPlayer = null;
@@ -158,6 +165,7 @@
 	}
 
     public void initBeep() {
+        boolean prepared = false;
         try {
             // Releasing the earlier player keeps at most one player held across repeated calls.
             if (mediaPlayer != null) {
@@ -166,6 +174,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(beepResourcePath);
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -175,6 +184,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A player that failed to prepare cannot beep, so it is released and no player is kept.
+        if (!prepared && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 	
 	public enum CameraType {
